Code that consumes a user context often has to decide whether the user authenticated strongly enough, but the class only hands out the raw authentication level as a BigInteger. Every caller has to remember that the level can be null on an object built in code, and has to compare BigIntegers correctly instead of narrowing them to int. We want the user context itself to answer whether its level reaches a given minimum. It should also be able to refuse one that falls short with a clear message. A missing level must never count as sufficient.

Today `UserCTXUSER` exposes `niveauAuthent` only through a plain getter and setter. The field is a `BigInteger` because, as its comment says, it maps an unbounded xsd:integer. Reading it from XML therefore never overflows. That choice is sound for the binding, but it pushes work onto every caller that wants to decide something from the level.

The most common decision a consumer of a user context makes from this value is a threshold: is the user authenticated at level N or above? With only the getter, each caller writes its own comparison. Three mistakes come easily. The first is forgetting that the level can be null. The element is `required = true` in the mapping, but that guarantees nothing for an object built in code, where the field stays null until `setNiveauAuthent` is called. The second is calling `intValue()` to compare with an int literal. That silently truncates: a level of 2^32 + 1 narrows to 1. The third is using `equals` where an ordering is meant.

The program already relies on this level. A round-trip check sets it with `BigInteger.valueOf(3)` and reads it back with `getNiveauAuthent()`. Callers clearly treat it as a number to reason about, not an opaque token, so the comparison belongs next to the data.

I want the class to offer two things. One is a boolean check that the level reaches a minimum. The other is a check that refuses the context with an exception naming both levels. Some callers branch on the answer, while others, at an entry point, would rather fail loudly than carry an under-authenticated context further. I also add a small presence test, `hasNiveauAuthent`. Callers can then tell "no level" apart from "too low" without touching the raw field. The threshold check is `isNiveauAuthentAuMoins(BigInteger minimum)`, and the refusing variant is `exigerNiveauAuthent(BigInteger minimum)`, which the refusing variant builds on the first.

I keep the minimum as a `BigInteger` rather than adding an int or long variant. The field is a `BigInteger`, and `compareTo` between two of them is exact whatever the magnitude. Callers who hold an int already write `BigInteger.valueOf(3)`, as the existing code does. A second overload would only be a convenience, and it would reintroduce the question of which type is the real one.

The null policy needs care. An absent level must never satisfy a minimum. A context that was never given a level should be treated as not authenticated enough, not as a pass. So the boolean check returns false when `niveauAuthent` is null, whatever the minimum. A null minimum is different: it is a programming error by the caller, and there is no sensible answer to "at least null". I reject it with `Objects.requireNonNull(minimum, "minimum")`, which needs a `java.util.Objects` import. `exigerNiveauAuthent` goes through the same check, so a null minimum raises the same `NullPointerException` there too.

For the refusing variant I throw `IllegalStateException`. The problem lies in the state of the context, not in the argument, and that exception needs no new dependency. The message says "Niveau d'authentification insuffisant : " followed by the actual level, then " pour un minimum de " and the minimum. When the level is null, the message shows "absent" rather than the word null, so a log reader sees at once that the level was missing and not merely low. The message is in French, matching the field names the class already uses.

None of this touches the XML shape. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and no unannotated method. Public methods such as the new checks are neither written nor expected when reading. `propOrder` stays exactly as it is, and no element or attribute appears or disappears. I still add a sentence to the class comment saying that only fields are bound and the level checks are not serialised. Otherwise the next reader might wonder whether new public methods need an entry in `propOrder`, which the existing comment warns about for fields.

I also extend the comment on the `niveauAuthent` field. It should point readers to the new checks rather than to `intValue`, because that narrowing is exactly the trap the field's `BigInteger` type was chosen to avoid. The existing sentence about xsd:integer stays true and stays in place.

Now some concrete values. With the level set to `BigInteger.valueOf(3)`, as the existing round trip does, `isNiveauAuthentAuMoins(BigInteger.valueOf(2))` returns true. `isNiveauAuthentAuMoins(BigInteger.valueOf(3))` also returns true, since the bound is inclusive through `compareTo(...) >= 0`. `isNiveauAuthentAuMoins(BigInteger.valueOf(4))` returns false, and `exigerNiveauAuthent(BigInteger.valueOf(4))` throws with the message "Niveau d'authentification insuffisant : 3 pour un minimum de 4". On a fresh `UserCTXUSER` with no level set, `hasNiveauAuthent()` is false and `isNiveauAuthentAuMoins(BigInteger.ZERO)` is false. `exigerNiveauAuthent(BigInteger.ZERO)` throws with "absent" in place of the level. Before this change, the caller would get null from `getNiveauAuthent()` and either crash on `compareTo` or have to special-case it.

A level far beyond int range shows why the comparison must stay in `BigInteger`. Take `BigInteger.ONE.shiftLeft(32).add(BigInteger.ONE)` against a minimum of 2. `isNiveauAuthentAuMoins` correctly answers true. A caller doing `intValue() >= 2` would have seen 1 and answered false.

Existing behaviour stays untouched. The getter and setter keep their signatures and semantics, the setter does not start validating, and unmarshalled objects are built exactly as before. Tests should pin down four things. The first is the inclusive bound at equality. The second is a false result for an absent level. The third is a `NullPointerException` for a null minimum. The fourth is the exact exception message in both the low and absent cases. A round trip through the existing marshalling path should also confirm that the XML produced for the sample user is unchanged.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,8 @@
 
 /**
  * Elements are written in exactly this order. A new element field must be added to propOrder, or
- * creating the JAXBContext fails.
+ * creating the JAXBContext fails. Only fields are bound (XmlAccessType.FIELD), so the authentication
+ * level checks below are neither written to nor read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User_CTXUSER", namespace = "urn:siram:user:ctxuser", propOrder = {
@@ -35,6 +37,7 @@
     @XmlElement(name = "AuthentMethod", required = true)
     protected String authentMethod;
     // BigInteger maps an unbounded xsd:integer, so any level read from XML fits without overflow.
+    // Compare it through the level checks below rather than intValue, which would silently truncate.
     @XmlElement(name = "NiveauAuthent", required = true)
     protected BigInteger niveauAuthent;
     @XmlElement(name = "IdEtablissement")
@@ -86,6 +89,29 @@
         this.niveauAuthent = value;
     }
 
+    // True when a level is present. An object read from XML always carries one because the element
+    // is required, but an object built in code has none until setNiveauAuthent is called.
+    public boolean hasNiveauAuthent() {
+        return niveauAuthent != null;
+    }
+
+    // True when the level is at least the given minimum, bound included. An absent level never
+    // satisfies a minimum, so a context that was never given a level is not authenticated enough.
+    public boolean isNiveauAuthentAuMoins(BigInteger minimum) {
+        Objects.requireNonNull(minimum, "minimum");
+        return niveauAuthent != null && niveauAuthent.compareTo(minimum) >= 0;
+    }
+
+    // Same check, for callers that must refuse the context rather than branch on it. The message
+    // names both levels, and says "absent" when no level was set.
+    public void exigerNiveauAuthent(BigInteger minimum) {
+        if (!isNiveauAuthentAuMoins(minimum)) {
+            String actuel = niveauAuthent == null ? "absent" : niveauAuthent.toString();
+            throw new IllegalStateException("Niveau d'authentification insuffisant : "
+                + actuel + " pour un minimum de " + minimum);
+        }
+    }
+
     public IdEtablissementCTXUSER getIdEtablissement() {
         return idEtablissement;
     }
